Changing who is selected in the reward recipient list redraws the whole list. Every avatar is requested again, and every selected row gets a new animated frame, even when its selection did not change. Changing the game mode has the opposite problem: nothing on screen updates until a row happens to be bound again. Both changes should reach the displayed rows promptly and touch only what they affect. Avatars already requested for a row should stay, and a frame should change only where the selection did. New user data must still draw rows in full.

The adapter has two pieces of state that are not part of a row's user: the set of selected uids and the game mode. They are handled in opposite and equally awkward ways. setSelectedUids stores the set and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. setGameMode only stores the value, and its own comment admits that the new mode shows only when rows are bound again.

The selection path is expensive because a full bind does everything. For a selected row it calls ApngDrawable.create and puts the new drawable into ivAvatarFrame, so a row that was already selected most likely restarts its animation. For every row with a non-empty userAvatar it also starts an ImageLoader request with a placeholder. In addition, notifyDataSetChanged lets the RecyclerView hand a row's view holder to a different position, so avatars can briefly fall back to the placeholder.

Take three rows with uids a, b and c, where a is selected and the new set holds a and b. Today all three rows are bound in full: three avatar requests if the URLs are non-empty, and new APNG drawables for both a and b. With the new lines, a finds tvSeatIndex.isSelected already true and keeps its frame. Row b goes from false to true and gets one new drawable, while c stays unselected and is left alone. No avatar is requested, because each row has already asked for its URL.

The tool for this is a change payload. A shared refreshRowState calls notifyItemRangeChanged over all positions with STATE_PAYLOAD, and both setters use it. With a payload, the default item animator keeps the same view holder in place, so what the row already shows can be trusted. A holder that needs a full bind, for instance after notifyDataSetChanged, arrives with an empty payload list and takes the normal path.

I considered comparing the old and new sets in setSelectedUids and notifying only the positions that differ. That fails if a caller keeps one HashSet, mutates it and passes it in again, because selectedUids is then the same object and the comparison finds nothing. Comparing against what each row last displayed avoids this. The view already holds that fact, since every bind writes the selection to tvSeatIndex.isSelected. The frame check therefore has to run before that assignment, and the comment there now says that the value has a second reader.

In onBindViewHolder with payloads, I treat the bind as state-only when the list is non-empty and every entry is STATE_PAYLOAD. I then set bindingStateOnly and call the two-argument onBindViewHolder. That base method probably looks up the item and calls convert, as it does for an ordinary bind, so the row still sees its current user, and header or empty rows are still handled by the base class. The flag is cleared in a finally block, so an exception cannot leave later binds in the reduced mode. Any other payload goes to super.

For avatars, skipping every request in a state-only bind would be simpler, but it would lose something that works today. If a user's userAvatar changes inside the model, a selection change currently picks up the new URL. I therefore store the last requested URL as a tag on ivAvatar, keyed by R.id.ivAvatar, and skip the request only when the bind is state-only and the URL matches. A full bind always makes the request. An empty URL still makes no request and leaves the tag alone, so the tag keeps describing the last request for that view.

One consequence is that an avatar whose load failed is no longer retried by a selection change. It is requested again at the next full bind. I accept that, because retrying was only a side effect of redrawing everything.

setGameMode still returns the adapter for chaining, and it now refreshes the rows when the value differs from the stored one. Passing the current mode again does nothing. Since the mode only decides whether the seat number is visible, the state-only bind covers it. The constructor keeps its signature, so the emoji picker dialog, which creates the adapter with an empty list and an empty HashSet, needs no change.

A range notification is stricter than notifyDataSetChanged about the item count. A caller that adds or removes entries in the backing list without notifying the adapter, and relies on setSelectedUids to refresh it, would now hit RecyclerView's consistency check. I expect callers to replace the data through the base adapter, which should send its own notification, but this still has to be checked.

A test should bind the a, b and c rows, grow the selection from a to a and b, and assert that a keeps the same drawable instance, b gains one and no avatar is requested. It should repeat this with one HashSet that is mutated and passed in again. Another case should change a user's userAvatar before a selection change and expect exactly one request. For the game mode, a switch to GAMEMODE.MULTI should show the number for users with a seatLabel without any other notification, and setting the same mode twice should notify only once.

@@ -1,8 +1,9 @@
 /*
  * Draws each reward recipient as an avatar with a seat number and marks the selected ones.
- * Selection is looked up by uid in a set that setSelectedUids replaces, which then redraws every
- * row. gameMode only affects whether the seat number is visible. Rows are recycled, so each bind
- * sets the frame, margin, text colour and visibility again.
+ * Selection is looked up by uid in a set that setSelectedUids replaces. gameMode only affects
+ * whether the seat number is visible. Changing either one rebinds the rows with STATE_PAYLOAD,
+ * which keeps avatars already requested and frames that are still right. Rows are recycled, so
+ * every other bind sets the frame, margin, text colour and visibility again.
  */
 package com.velvatra.game.emoji
 
@@ -31,20 +32,55 @@
     private var selectedUids: Set<String> = selected
     private var gameMode = gameMode
 
+    // True only while onBindViewHolder rebinds a row for STATE_PAYLOAD.
+    private var bindingStateOnly = false
+
+    private companion object {
+        // Marks a change of selection or game mode, as opposed to a change of the row's user.
+        val STATE_PAYLOAD = Any()
+    }
+
     /**
-     * Returns the adapter for chaining but does not refresh rows, so the new mode shows only as
-     * rows are bound again.
+     * Returns the adapter for chaining. Rows are refreshed when the mode differs from the current
+     * one; setting the same mode again does nothing.
      */
     fun setGameMode(gameMode: Int): RewardUserAdapter {
-        this.gameMode = gameMode
+        if (this.gameMode != gameMode) {
+            this.gameMode = gameMode
+            refreshRowState()
+        }
         return this
     }
 
     fun setSelectedUids(users: HashSet<String>) {
         AppMethodBeat.i(16839)
         selectedUids = users
-        notifyDataSetChanged()
+        refreshRowState()
         AppMethodBeat.o(16839)
+    }
+
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindingStateOnly = true
+        try {
+            onBindViewHolder(holder, position)
+        } finally {
+            bindingStateOnly = false
+        }
+    }
+
+    private fun bindAvatarFrame(ivAvatarFrame: ImageView, selected: Boolean) {
+        ivAvatarFrame.goneOrVisible(!selected)
+        if (selected) {
+            ivAvatarFrame.setImageDrawable(ApngDrawable.create(EnvironmentService.getInstance().context, R.raw.avatar_frame_selected))
+        }
     }
 
     override fun convert(helper: BaseViewHolder, user: RewardUserModel?) {
@@ -54,13 +90,10 @@
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
         // Membership test by uid; a null user or null uid matches only if the set holds null.
         val selected = selectedUids.contains(user?.uid)
-        if (selected) {
-            ivAvatarFrame.goneOrVisible(false)
-            // Selected rows get the APNG frame from R.raw.avatar_frame_selected, built again on
-            // each bind.
-            ivAvatarFrame.setImageDrawable(ApngDrawable.create(EnvironmentService.getInstance().context, R.raw.avatar_frame_selected))
-        } else {
-            ivAvatarFrame.goneOrVisible(true)
+        // tvSeatIndex still holds the selection from the row's last bind here. A state-only bind
+        // leaves the frame alone when that has not changed, so a running APNG is not restarted.
+        if (!bindingStateOnly || tvSeatIndex.isSelected != selected) {
+            bindAvatarFrame(ivAvatarFrame, selected)
         }
 
         // only the first item gets a leading margin
@@ -71,7 +104,7 @@
         contentLayoutParams.marginStart = (helper.adapterPosition == 0).chooseValue(ScreenUtils.dpToPx(4f), 0)
 
         // Set before the colour choice below, which reads it back: selected gives
-        // seat_index_selected, anything else white.
+        // seat_index_selected, anything else white. The next state-only bind compares against it.
         tvSeatIndex?.isSelected = selected
         tvSeatIndex.text = user?.seatIndex.toString()
 
@@ -87,9 +120,13 @@
         tvSeatIndex.setTextColor(textColor)
 
         // Loaded without animation, with a placeholder and a 0.5dp white circular border, and only
-        // when the avatar URL is non-empty.
-        if (!TextUtils.isEmpty(user?.userAvatar)) {
-            ImageLoader.with(ivAvatar.context).load(user?.userAvatar).dontAnimate()
+        // when the avatar URL is non-empty. The tag keeps the last URL requested for this view, so
+        // a state-only bind does not request it again.
+        val avatarUrl = user?.userAvatar
+        val alreadyRequested = bindingStateOnly && ivAvatar.getTag(R.id.ivAvatar) == avatarUrl
+        if (!TextUtils.isEmpty(avatarUrl) && !alreadyRequested) {
+            ivAvatar.setTag(R.id.ivAvatar, avatarUrl)
+            ImageLoader.with(ivAvatar.context).load(avatarUrl).dontAnimate()
                 .placeholder(R.drawable.avatar_placeholder).transform(CircleBorderTransform(ScreenUtils.dpToPx(0.5f).toFloat(), Color.WHITE)).into(ivAvatar)
         }
         AppMethodBeat.o(16840)
